When the pixel comparison in the oc1.png load test fails, all it tells us is how many pixels differ. That number cannot separate a rounding difference in one channel from swapped colours or misplaced rows, so whoever looks at the failure has to rerun it under a debugger. The failure should say where the first differing pixel lies, what its red, green, blue and alpha are on each side, and how far apart the channels get at worst. The comparison must stay as strict as now, and the wording of the report should itself be tested.

The comparison walks all 256 * 128 pixels, reverses the bytes of each loaded int into `rgba`, and raises `differing` whenever that value is not equal to the decoded one. After the loop, `assertEquals(0, differing)` decides the matter. The check is exact, which is right, but everything learned about a mismatch is thrown away inside the loop, and only the total survives to the assertion.

That total says little. Suppose every pixel comes out one step off in blue: the failure reads as expected 0 but was 32768. Suppose instead that red and blue are swapped over an image where they always differ: the failure again reads as expected 0 but was 32768. The first points to rounding somewhere in the alpha arithmetic, the second to a wrong channel order, and they need quite different fixes. Position matters too, because a first mismatch at the start of the second row suggests a stride problem, while one in the middle of a row suggests something about the content.

So I want three facts to reach the message: the place of the first mismatch, both colours at that place, and the largest distance in any single channel over the whole image. The first mismatch alone could mislead, since it may be a harmless looking difference of 1 while a later pixel is off by 200. The largest gap covers that case with one extra int. Listing every differing pixel would be complete, but with up to 32768 of them the message would be unreadable.

One alternative is to assert inside the loop, pixel by pixel, with a message. That would stop at the first mismatch and lose the count, which is useful in itself: 3 differing pixels and 30000 differing pixels are different stories. It would also build a string for every matching pixel. I prefer to keep the single assertion after the loop and let the loop gather what it needs, so that `differing` keeps its meaning and the pass condition stays exactly zero.

The channel order needs care. The comment in the loop says that the native buffer holds RGBA bytes and that the platform path holds the same bytes as little-endian ints, and the next one says the top byte after reversal is alpha. So in `rgba` and in the decoded value alike, red is the lowest byte, then green, then blue, with alpha on top. The text has to split the ints in that order, not in the ARGB order that Android colour ints use, or the report would itself swap red and blue and send the reader after a bug that is not there.

Take index 257 with a loaded value of 0xff1e140a after reversal and a platform value of 0xff0a141e. Under the present lines this pixel adds 1 to `differing` and, having alpha, 1 to `opaque`, and leaves no other trace. Under the new lines, if it is the first mismatch, it is described as x=1 y=1 with loaded r=10 g=20 b=30 a=255 and platform r=30 g=20 b=10 a=255, and it contributes a gap of 20. Anyone reading that sees swapped channels at once. If the values were 0xff1e140a and 0xff1d140a instead, the gap would be 1 and only blue would move, from 30 to 29.

Two edge cases deserve attention. Alpha sits in the sign byte, so an opaque pixel is a negative int; the channels have to be taken out with an unsigned shift and a mask before subtracting, otherwise the distance could be nonsense. The other is the passing run, where no mismatch exists but the message argument is still evaluated. Starting the description at a plain "none" and the gap at 0 covers that without an index of -1 that would have to be guarded. Describing a pixel only while `differing` is still 0 means at most one description is built, and the increment must therefore come after it.

As long as the loader works, the description is never produced, so a mistake in it would surface only on the day it is needed. I therefore want a separate case for the report itself, using fixed ints and no asset. It should pin the exact text for index 257, which checks column, row and channel order together, then the gap of 20 for that pair, a gap of 255 for opaque black against a zero pixel, which checks the sign byte, and 0 for a value against itself.

The opening comment describes what the test checks, so it should also mention what a pixel failure reports. Everything needed is plain arithmetic, string building and the assertion overload that takes a message, so no new import is required. The count of pixels with alpha and its own assertion are a separate safeguard against comparing two transparent images, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Loads the asset oc1.png through BitmapRequestTask and checks the pixels against BitmapFactory's
  * decode, converted by TextureUtil.createIntBitmap. ByteBufferUtil.getUsedMemory is read before
  * the load, after it and after release, so the test also checks that exactly the bitmap's bytes
- * are counted while it is held and freed again after release.
+ * are counted while it is held and freed again after release. If any pixel differs, the failure
+ * names the first one with both of its colours and the largest gap found in any channel.
  */
 package rs.lib.bitmap;
 
@@ -65,6 +66,10 @@
         IntBuffer loaded = (IntBuffer) bitmap.getBuffer();
         IntBuffer decoded = (IntBuffer) expected.getBuffer();
         int differing = 0;
+        // Both only feed the failure message: a gap of 1 points to rounding, a wide one to
+        // swapped channels or misplaced rows.
+        String firstMismatch = "none";
+        int largestGap = 0;
         int opaque = 0;
         for (int i = 0; i < 256 * 128; i++) {
             // the native buffer holds RGBA bytes; the platform path holds the same bytes as little-endian ints
@@ -72,16 +77,58 @@
             // After reversal the value matches the platform's int for the same RGBA bytes, and its
             // top byte is the pixel's alpha.
             int rgba = Integer.reverseBytes(p);
-            if (rgba != decoded.get(i)) differing++;
+            int platform = decoded.get(i);
+            if (rgba != platform) {
+                if (differing == 0) firstMismatch = describePixel(i, rgba, platform);
+                largestGap = Math.max(largestGap, largestChannelGap(rgba, platform));
+                differing++;
+            }
             // A non-zero count of pixels with alpha shows the match is not just two transparent
             // images.
             if ((rgba >>> 24) != 0) opaque++;
         }
-        assertEquals(0, differing);
+        assertEquals("first mismatch " + firstMismatch + "; largest channel gap " + largestGap + ";",
+                0, differing);
         assertNotEquals(0, opaque);
 
         // the last release frees the native pixels
         request.release();
         assertEquals(usedBefore, ByteBufferUtil.getUsedMemory());
     }
+
+    @Test
+    public void aPixelMismatchIsReportedByPositionAndChannels() {
+        // Index 257 is the second pixel of the second row; red and blue are swapped.
+        int loaded = 0xff1e140a;
+        int platform = 0xff0a141e;
+        assertEquals("x=1 y=1 loaded r=10 g=20 b=30 a=255, platform r=30 g=20 b=10 a=255",
+                describePixel(257, loaded, platform));
+        assertEquals(20, largestChannelGap(loaded, platform));
+        // Alpha sits in the sign byte and must still count as 255.
+        assertEquals(255, largestChannelGap(0xff000000, 0));
+        assertEquals(0, largestChannelGap(loaded, loaded));
+    }
+
+    // Names the pixel by column and row of the 256-wide image, with its channels on both sides.
+    private static String describePixel(int index, int loaded, int platform) {
+        return "x=" + index % 256 + " y=" + index / 256
+                + " loaded " + describeChannels(loaded)
+                + ", platform " + describeChannels(platform);
+    }
+
+    // Red is the lowest byte and alpha the highest, as in the ints of the platform path.
+    private static String describeChannels(int rgba) {
+        return "r=" + (rgba & 0xff) + " g=" + ((rgba >>> 8) & 0xff)
+                + " b=" + ((rgba >>> 16) & 0xff) + " a=" + (rgba >>> 24);
+    }
+
+    // The widest distance between the two pixels in any one channel, 0 to 255.
+    private static int largestChannelGap(int loaded, int platform) {
+        int gap = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int distance = ((loaded >>> shift) & 0xff) - ((platform >>> shift) & 0xff);
+            gap = Math.max(gap, Math.abs(distance));
+        }
+        return gap;
+    }
 }
